The shared hotel fixtures can only describe a search answered by one gate. Every offer they make comes from that gate, and every set of results carries a search info that lists it alone. A test about hotels offered by competing gates therefore has to assemble those objects by hand.

Let a test choose the gate an offer comes from, with a second gate ready to use, and let it build results whose search info lists the gates it wants. Existing calls must compile unchanged and get the same data as today.

The fixtures are meant to look like what the search engine produces, but they only cover the simplest search. There is one gate, with id 7 and the name "Gate", and the header comment states outright that all offers come from it. Comparing the offers of several gates for one hotel is probably a central part of what the program does with these objects, so that is a real gap in the test data.

The limit sits in two places. The offer factory takes a room id, a price, a meal and two flags, and then passes the object's own gate property straight to the Proposal constructor. The results factory likewise passes the object's searchInfo property, which is built around listOf(gate). Neither function has an argument through which a test can influence the gate.

An example shows the effect. A test that wants room 1 sold at 100.0 by one gate and at 90.0 by another can write offer(1, 100.0) and offer(1, 90.0) today. Both offers refer to gate 7, so the pair really describes one gate selling the same room twice. Passing a hotel with those offers to results gives a search info with a single gate, whatever the test had in mind.

I give offer a last parameter for the gate, with the present gate as its default. With offer(1, 90.0, gate = otherGate), the Proposal receives the gate with id 8, while offer(1, 90.0) still receives gate 7. Putting the parameter last matters because callers pass the room id and price by position, as in HotelFixtures.offer(1, 100.0), and any call that passes further arguments by position must keep its meaning too.

There is one Kotlin detail to get right here. Inside the parameter list, a default written simply as gate would refer to the parameter itself, which has no value yet, and the compiler rejects that. The default therefore has to be written HotelFixtures.gate. The constructor call below it needs no change, because the name gate in it now resolves to the parameter instead of the property. The same applies to the searchInfo parameter of results.

The second gate is a plain property next to the first one. It differs from gate only in its id and name, so a test that finds a difference between the two knows which values can cause it. I considered a factory that makes gates from an id, but two gates are enough to express competition, and a test that needs a third can still construct SearchInfo.Gate itself and pass it in. A fixed pair also keeps expected values in assertions easy to read.

The search info has to follow, otherwise an offer could refer to gate 8 inside results that list only gate 7. I add searchInfoOf, which takes the gates and fills the remaining constructor arguments with the values used today: "sid", the META mode, 60_000, an empty map and 0. The existing searchInfo property becomes searchInfoOf(gate), so those values are written once and the property still holds one gate. The property is initialised after gate, so that gate is ready when the function receives it.

For results, I add a searchInfo parameter that defaults to the shared property. A call such as results(favorite, soldOut) therefore passes on the same SearchInfo instance as before, and results stay final by default. Since hotels is a vararg, whatever follows it must be passed by name, so the extra parameter cannot capture a hotel. With searchInfo = searchInfoOf(gate, otherGate), the results list gates 7 and 8 in that order.

I also thought about letting results collect the gates from the hotels' offers. That would spare the test one argument, but it would hide part of the data behind a rule, and a gate that answered without offering anything would never appear. An explicit search info covers that case: searchInfoOf(gate, otherGate) can accompany hotels whose offers all come from gate. The cost is that a test can forget to list a gate, so the comment on results says that both sides must agree and shows a complete call.

The other factories need no new behaviour. godHotel copies its offers into a list in the order given and decides availability only by whether there are any, so offers from different gates already work there: one offer from otherGate gives HAS_ROOMS just as one from gate does. I state that in its comment, since it is what makes a mixed hotel possible. The header and the comment on gate both claim that every offer uses gate, so they have to be corrected as well.

This is test support code, so its real check is the tests built on it. The existing ones should compile and pass without being touched. A first test for mixed gates should pin down that an offer without a gate argument keeps gate 7, that one given otherGate carries id 8, and that results built with searchInfoOf(gate, otherGate) list both in that order while plain results list only gate.

@@ -1,8 +1,12 @@
 /*
- * Shared test data shaped like the search engine's output: one Moscow city, one gate with its
- * SearchInfo, and factories for hotels, offers, GodHotels, initial search data and results. Each
- * factory exposes only the arguments that tests vary and fixes every other constructor argument to
- * a plain or empty value. All hotels are in moscow, and all offers come from gate.
+ * Shared test data shaped like the search engine's output: one Moscow city, two gates, the initial
+ * search data, and factories for SearchInfo, hotels, offers, GodHotels and results. Each factory
+ * exposes only the arguments that tests vary and fixes every other constructor argument to a plain
+ * or empty value.
+ *
+ * All hotels are in moscow. Offers come from gate, and searchInfo lists gate alone, unless a test
+ * asks for something else: it can give an offer another gate, and give results a SearchInfo that
+ * lists the gates of its choice.
  */
 package com.calbelor.core
 
@@ -38,11 +42,28 @@
     )
 
     /**
-     * Gate id 7, which every offer made by offer refers to.
+     * Gate id 7, which an offer made by offer refers to unless it is given another gate.
      */
     val gate = SearchInfo.Gate(7, "Gate", 0, true, true)
 
-    val searchInfo = SearchInfo("sid", listOf(gate), BuildInfo.HotelsSearchMode.META, 60_000, mapOf(), 0)
+    /**
+     * Gate id 8, a competitor of gate that differs from it only in id and name. No offer refers to
+     * it, and no SearchInfo lists it, unless a test asks for that.
+     */
+    val otherGate = SearchInfo.Gate(8, "Other gate", 0, true, true)
+
+    /**
+     * The search that gate alone answers, which results carry by default.
+     */
+    val searchInfo = searchInfoOf(gate)
+
+    /**
+     * A search answered by the given gates, listed in the order they are given. Everything but the
+     * gates is the same as in searchInfo.
+     */
+    fun searchInfoOf(vararg gates: SearchInfo.Gate) = SearchInfo(
+        "sid", gates.toList(), BuildInfo.HotelsSearchMode.META, 60_000, mapOf(), 0
+    )
 
     /**
      * The longitude grows with the id, so hotel 1 sits at 37.63 and hotel 2 at 37.64, and no two
@@ -55,12 +76,17 @@
         PropertyType.Extended.HOTEL, mapOf(), 0, listOf(), mapOf(), listOf(), null, null, 0.0, null, false
     )
 
+    /**
+     * Offers with the same roomId and different gates are the same room sold by competitors:
+     * offer(1, 100.0) and offer(1, 90.0, gate = otherGate).
+     */
     fun offer(
         roomId: Int,
         price: Double,
         meal: Proposal.MealType = Proposal.MealType.NONE,
         refundable: Boolean = false,
-        payLater: Boolean = false
+        payLater: Boolean = false,
+        gate: SearchInfo.Gate = HotelFixtures.gate
     ) = Proposal(
         roomId, gate, "Room $roomId", price, price, 1, null,
         Proposal.Options(
@@ -72,7 +98,8 @@
 
     /**
      * Availability follows the offers: godHotel(hotel(3)) gives NO_ROOMS, and any offer gives
-     * HAS_ROOMS.
+     * HAS_ROOMS, whichever gate it comes from. The offers keep the order they are given, and one
+     * hotel can hold offers from several gates.
      */
     fun godHotel(hotel: Hotel, vararg offers: Proposal, rank: Int? = null) = GodHotel(
         hotel, offers.toList(), listOf(), rank,
@@ -97,8 +124,19 @@
 
     /**
      * Results are final unless told otherwise, and hold the hotels in the order they are given.
+     *
+     * The gates are not collected from the offers, so a test that uses otherGate lists it as well:
+     *
+     *     results(
+     *         godHotel(hotel(1), offer(1, 100.0), offer(1, 90.0, gate = otherGate)),
+     *         searchInfo = searchInfoOf(gate, otherGate)
+     *     )
      */
-    fun results(vararg hotels: GodHotel, final: Boolean = true) = Search.Results(
+    fun results(
+        vararg hotels: GodHotel,
+        final: Boolean = true,
+        searchInfo: SearchInfo = HotelFixtures.searchInfo
+    ) = Search.Results(
         initialData, searchInfo, hotels.toList(), listOf(), listOf(), mapOf(), mapOf(), mapOf(), mapOf(), 1f, final
     )
 }
